On the glasses keyboard, shift only ever covers one character, so typing an acronym or an all-caps code means aiming the laser at shift again before every letter. Let a quick double tap on shift keep capitals on until shift is tapped again, and make that state look different from ordinary shift. A single tap must still capitalize one character, and a slow second tap must still cancel it.

Shift is a single Boolean today. The shift key flips it with `shift = !shift`, and `type` sets it back to false after any character. No state means "stay on", so capitals in a row need one shift tap each. For "NASA" that is four shift taps plus four letters, and every tap has to be aimed with a pointer.

I want to keep `shift` as the value that drives the layout and the key's highlight, and put a second flag, `capsLock`, beside it. While the lock is on, `shift` simply stays true, so the call to `XrKeys.rows` needs no change. Replacing the Boolean with a three-value state would also work, but every reader of `shift` would then have to map it back to a Boolean. Cycling off, one-shot, locked on plain taps would be simpler still, but it would take away today's way of cancelling a mistaken shift with a second tap. A time window keeps that: only a second tap within 500 ms of the first locks, and a later one turns shift off as it does now. Holding the key is less suitable, because the `repeatable` path is meant for actions that fire again and again.

In numbers, take a shift tap at 0 ms and another at 200 ms. Today the second tap leaves `shift` false, so the next letter is lowercase. With the new handler `capsLock` becomes true, `type` leaves `shift` alone, and "NASA" takes two shift taps and four letters. A further shift tap clears both flags, however soon it comes. If the second tap comes at 1000 ms instead, `shift` goes back to false in both versions.

The order of the checks matters. The locked case has to come first, or a fast third tap would lock again instead of releasing. The lock also requires `shift` to be true still: if a character is typed between two quick shift taps, `type` has already cleared the one-shot shift, so the second tap starts a new one. That condition also means the initial 0 in `shiftTapAt` is never compared, since `shift` can only be true after a tap has stored a time. I take the time from `System.nanoTime()`, because a change to the wall clock must not affect the interval. The one visible loss is that a fast double tap no longer cancels shift; it now takes a third tap.

The highlight alone cannot tell the two states apart, so the key shows the caps lock icon while locked and keeps its existing label. The comments that promise a reset after any one character need rewording. A UI test should pin down one-shot reset, lock across several characters, release on the next tap, and the slow second tap. Controlling that last interval probably needs a real wait, since the handler does not read the Compose test clock.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.automirrored.outlined.Backspace
 import androidx.compose.material.icons.automirrored.outlined.KeyboardReturn
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material.icons.outlined.KeyboardCapslock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,22 +57,42 @@
 
 /**
  * On-glasses keyboard that sends keys to an [XrKeyTarget]. Layout comes from [XrKeys]; the
- * shift arrow uppercases the next key (one-shot) and `?123` swaps in the symbols view.
+ * shift arrow uppercases the next key (one-shot), or every key after a quick double tap until it
+ * is tapped again, and `?123` swaps in the symbols view.
  */
 @Composable
 fun XrKeyboard(target: XrKeyTarget) {
-    // Cleared by type after any one character, including comma, space and period; backspace and
-    // enter leave it set.
+    // Unless locked, cleared by type after any one character, including comma, space and period;
+    // backspace and enter leave it set.
     var shift by remember { mutableStateOf(false) }
+    // Only ever true together with shift; keeps type from clearing it.
+    var capsLock by remember { mutableStateOf(false) }
+    // Time of the last shift tap in ms; only compared while shift is on, so 0 is never used.
+    var shiftTapAt by remember { mutableStateOf(0L) }
     // Stays on until the toggle key is tapped again and is passed to XrKeys.rows to pick the
     // layout.
     var symbols by remember { mutableStateOf(false) }
 
-    // Character keys go through this helper so shift lasts for one character; backspace and enter
-    // call the target directly and never clear it.
+    // Character keys go through this helper so an unlocked shift lasts for one character;
+    // backspace and enter call the target directly and never clear it.
     fun type(text: String) {
         target.type(text)
-        if (shift) shift = false // one-shot capitalize
+        if (shift && !capsLock) shift = false // one-shot capitalize
+    }
+
+    // A second tap within 500 ms locks shift; a slower one turns it off. Any tap while locked
+    // releases it, so that case is checked first.
+    fun tapShift() {
+        val now = System.nanoTime() / 1_000_000
+        when {
+            capsLock -> {
+                capsLock = false
+                shift = false
+            }
+            shift && now - shiftTapAt < 500 -> capsLock = true
+            else -> shift = !shift
+        }
+        shiftTapAt = now
     }
 
     Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -79,9 +100,11 @@
         // neither key appears.
         XrKeys.rows(symbols, shift).forEachIndexed { index, row ->
             Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Shift sits at the start of the third row.
-                if (index == 2) KeyIcon(Icons.Outlined.KeyboardArrowUp, stringResource(R.string.pckb_key_shift),
-                    selected = shift, weight = 1.5f, repeatable = false) { shift = !shift }
+                // Shift sits at the start of the third row; its icon changes while it is locked.
+                if (index == 2) KeyIcon(
+                    if (capsLock) Icons.Outlined.KeyboardCapslock else Icons.Outlined.KeyboardArrowUp,
+                    stringResource(R.string.pckb_key_shift),
+                    selected = shift, weight = 1.5f, repeatable = false) { tapShift() }
                 // Each character gets its own weight-1 key; its case already comes from rows,
                 // which receives shift.
                 row.forEach { ch ->
